The answer card on the exam result screen fails outright when one result carries bad data. A CATCH_POINT that is not a number, or a missing QASTORE_TYPE on an item without points in auto mode, throws while the button is being drawn, so one bad record costs the user the whole result. Such an item should be drawn like any other item without points, using the warning style if its type is unknown. The log should say which item is at fault and what is wrong with it, without repeating itself on every redraw. Well-formed results must look as they do today.

The colour of each button hangs on two values read from the bean, and both are trusted more than they should be. The first test checks that CATCH_POINT is not empty and then hands it straight to Double.parseDouble. The emptiness check covers null and the empty string, but any other text that is not a number throws NumberFormatException, and nothing in getView catches it.

The second value is QASTORE_TYPE. Once an item has no points and isAuto is true, the code calls equals on whatever getQASTORE_TYPE returns. If that is null, the result is a NullPointerException. When isAuto is false the && stops before the type is read, so the same record draws without trouble. That makes the fault awkward to recognise: it depends on the mode as well as on the data.

Both exceptions leave getView while the list is being laid out, so the damage is not limited to one button. The adapter is built by the exam result activity from its list of finished topics and an auto flag, and an exception there most likely takes the screen down with it. The exception text doesn't help much either. At best it quotes the bad text, and it never says which item it came from.

Take a CATCH_POINT of "--" on the third item. Today it is not empty, so parseDouble runs and throws. With the new code, hasScored catches the exception, logs that item 3 has a CATCH_POINT that is not a number, quoting "--", and returns false. The item then goes down the same branch as an empty score. If isAuto is true and the type is "file" or "question", it gets the correct style with the A icon, and otherwise the warning style. A CATCH_POINT of "2.5" still parses, is above zero and gets the right style, and "0" still does not.

Now take a CATCH_POINT of "0" with a null type and isAuto true. Today the score test is false and the equals call on null throws. With the new code isFileOrQuestion notices the null, logs that QASTORE_TYPE is missing, and returns false, so the item falls to the warning style. That is the honest choice: the A icon is reserved for items known to be a file or a question, and a missing type gives no ground for claiming either.

I considered simply writing the comparison as "file".equals(type) and returning false quietly from the parse. It would stop the exceptions with fewer lines, but it would also hide bad data behind a button that looks like an ordinary item without points, and nobody would learn that a score had been lost. A log line keeps the fault findable. Wrapping the whole of getView in a catch is worse still, since it would swallow unrelated faults and could leave a recycled view with the colours of its previous item.

Showing the user a separate marker for an unreadable score is another possibility, but it needs a new look and a decision about what it means to a student. Treating the score as absent is the smaller step, and it matches what the code already does with an empty CATCH_POINT. I keep to the styles that exist.

The log needs some care because getView runs again every time a row is recycled or measured. Logging each time would bury the message under copies of itself. I therefore keep a set of the messages already written and only log when adding one succeeds. The message contains both the position and the problem, so two bad items each get their own line, and so do two different faults on one item. If the list behind the adapter changes and a position gets a different bad value, that is a new message too. The set is touched only from view binding, which belongs to the main thread, so it needs no locking.

The number in the message is position + 1, so that it agrees with the number on the button rather than with the list index. The type is still read only after isAuto has been checked, so a missing type in the other mode is neither an error nor worth reporting. The comment over the else branch lists when that branch is reached, and it has to mention a score that is not a number, because such a score now arrives there instead of throwing.

A test should bind an item with "--" and check that getView returns a view, once with isAuto true and type "question" for the A icon, and once with isAuto false for the warning style. It should bind a null type with isAuto true and expect the warning style. Binding the same bad item twice should produce one log line, and two bad items should produce two. Finally, "2.5", "0", null and the empty string should keep their present styles and log nothing when the type is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 import com.ixlavia.study.mvp.model.bean.StudyExamResultBean;
 import com.ixlavia.study.widget.StudyIconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyExamResultAnswerCardAdapter extends BaseAdapter {
 
+    private static final String TAG = "ExamResultAnswerCard";
+
+    /**
+     * Messages already logged; getView runs again on every rebind and must not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private LayoutInflater inflater;
     private List<StudyExamResultBean> resultBeanList;
     /**
@@ -72,15 +81,16 @@
         StudyExamResultBean item = getItem(position);
         // A CATCH_POINT above zero selects the "right" style ("0" is a wrong or unanswered item).
         // correctIcon is hidden explicitly because a recycled view may still show it.
-        if (!TextUtils.isEmpty(item.getCATCH_POINT()) && Double.parseDouble(item.getCATCH_POINT()) > 0) {
+        if (hasScored(item, position)) {
             holder.btnAnswerCard.setBackgroundResource(R.drawable.study_result_anscrad_right);
             holder.btnAnswerCard.setTextColor(0xFFFFFFFF);
             holder.correctIcon.setVisibility(View.GONE);
         } else {
-            // Reached when CATCH_POINT is empty or not above zero; for example a 0-point item of
-            // type question shows the correct style and the A icon when isAuto is true, but the
-            // warning style when isAuto is false.
-            if (isAuto && (item.getQASTORE_TYPE().equals("file") || item.getQASTORE_TYPE().equals("question"))) {
+            // Reached when CATCH_POINT is empty, not a number or not above zero; for example a
+            // 0-point item of type question shows the correct style and the A icon when isAuto is
+            // true, but the warning style when isAuto is false. An item without a type always gets
+            // the warning style.
+            if (isAuto && isFileOrQuestion(item, position)) {
                 holder.btnAnswerCard.setBackgroundResource(R.drawable.study_result_anscard_correct);
                 holder.btnAnswerCard.setTextColor(0xFFFFFFFF);
                 holder.correctIcon.setText("A");
@@ -94,6 +104,43 @@
         return convertView;
     }
 
+    /**
+     * True only for a CATCH_POINT above zero. One that is not a number is reported and then
+     * counts as no points, like an empty one, so that a bad record cannot break the whole card.
+     */
+    private boolean hasScored(StudyExamResultBean item, int position) {
+        String catchPoint = item.getCATCH_POINT();
+        if (TextUtils.isEmpty(catchPoint)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(catchPoint) > 0;
+        } catch (NumberFormatException e) {
+            reportOnce(position, "CATCH_POINT is not a number: \"" + catchPoint + "\"");
+            return false;
+        }
+    }
+
+    /**
+     * True for items of type file or question. A missing type is reported and matches neither.
+     */
+    private boolean isFileOrQuestion(StudyExamResultBean item, int position) {
+        String type = item.getQASTORE_TYPE();
+        if (type == null) {
+            reportOnce(position, "QASTORE_TYPE is missing");
+            return false;
+        }
+        return type.equals("file") || type.equals("question");
+    }
+
+    private void reportOnce(int position, String problem) {
+        // 1-based, to agree with the number on the button.
+        String message = "Item " + (position + 1) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     static class ViewHolder {
         Button btnAnswerCard;
         StudyIconTextView correctIcon;
